The bottom bar forgets which tab is selected whenever its view is recreated, for example on rotation or after the process is brought back. The screen behind it probably keeps showing the page the user chose, but the highlight jumps back to the first tab. The selected tab should come back as it was, without calling the tab-selected listener, because nothing new was chosen. This should also work when the tabs are added only after the view's state has been restored.

Right now the selection lives only in the `currentItem` field. It starts at 0 and changes only through `setCurrentItem`, which asks the listener and then calls `refresh()`. The class overrides nothing of the view state machinery. When the activity is recreated, a fresh `AHBottomNavigation` is inflated with `currentItem` at 0, the items are added again, and `refresh()` paints tab 0 in the accent colour.

That is a mismatch, not just lost cosmetics. The home screen sets a tab-selected listener and very probably swaps content in it. Fragment or page state is probably restored by the framework independently, so after a rotation the content can belong to tab 2 while the bar highlights tab 0. With `TitleState.SHOW_WHEN_ACTIVE` the title is also shown under the wrong icon, because title visibility follows `i == currentItem` in `refresh()`.

Take three tabs with the user on tab 2. Today, after recreation, `refresh()` runs with `currentItem` 0, so tab 0's icon and title get `accentColor` and tabs 1 and 2 get `inactiveColor`. With the change, `onRestoreInstanceState` delivers 2. Since three items already exist, `currentItem` becomes 2 and `refresh()` repaints, so only tab 2 is in the accent colour.

The platform's own place for this is `onSaveInstanceState` and `onRestoreInstanceState` on the view, with a `BaseSavedState` subclass that carries the super state plus an int. I prefer this to asking the activity to remember the index and call `setCurrentItem` itself, for two reasons. That route goes through the listener, and the listener may reload content or refuse. It would also need every screen using the bar to repeat the same bookkeeping. A `Bundle` holding the super state would also work, but a small `SavedState` with a `CREATOR` is the conventional shape for a custom view. It keeps the parcel layout explicit: the super state first, then one int.

Restoring must not call `tabSelectedListener`. Nothing was chosen by the user, and the listener's side effects, most likely replacing a fragment, would run a second time on top of whatever the framework has already restored. So the restore path assigns `currentItem` directly and calls `refresh()`, the same drawing step `setCurrentItem` ends with, without asking the listener. The `wasSelected` argument the listener gets later keeps working: after restore, tapping tab 2 compares against a `currentItem` of 2 and reports true, as it would have before the recreation.

Ordering is the main edge case. For an activity, `onRestoreInstanceState` runs after `onStart`, and the adapter that calls `addItem` is probably run in `onCreate`, so the items usually exist already. That is not guaranteed, though. A screen could add its tabs later, after loading something. If the restored index is not yet below `items.size()`, I keep it in a new `restoredItem` field, with -1 meaning nothing is pending. In `addItem`, once the new item's position equals that index, it becomes `currentItem` and the pending value is cleared. `addItem` already ends with `refresh()`, so the highlight shows as soon as that tab exists. Tabs added before that point are drawn with whatever `currentItem` holds, normally 0, which matches what happens today.

A second ordering case: the user, or code, picks a tab while a restored index is still pending. An explicit choice should win over a stale saved one. So an accepted `setCurrentItem` clears `restoredItem` right after assigning `currentItem`. A selection the listener rejects returns early and leaves the pending index alone, which is fine because nothing changed. Restoring directly also clears `restoredItem`, so a second restore cannot leave an old value behind.

Nothing else about the state needs saving. `titleState`, the accent colour and the notifications are all set from code by the screen on every creation, so saving them would only duplicate work and could go stale. The translation from `hideBottomNavigation` depends on the measured height, which is zero until layout, so restoring it here would be wrong. It stays outside this change. The parcel format is local to the view hierarchy's saved state and touches no server or stored preferences.

One condition sits outside this class. The framework saves a view's state only when the view has an id. The bar is inflated from the home layout through data binding, and the binding field is named `bottomNavigation`, so it probably has an id, but that is worth checking. I will note the requirement in the class comment rather than promise something the view cannot do alone. The class comment already describes selection and badge views, so a sentence about the selection being saved fits there.

Callers see no API change. `addItem`, `setCurrentItem`, `getCurrentItem` and `getViewAtPosition` keep their signatures and behaviour in the normal flow. A tab view is still a `FrameLayout` whose second child is the badge `TextView` with id `ahbnv_notification_textview`, so the tests that look the badge up through `getViewAtPosition(...).findViewById(...)` are unaffected. The only new public surface is the nested `SavedState` type, which is package-visible and exists because the parcel machinery needs a `CREATOR`.

For the implementation I need `android.os.Parcel` and `android.os.Parcelable`, imported next to the other android imports. The `SavedState` class sits inside the view. Its package-private constructor takes the super state, its private constructor reads the int back from a `Parcel`, and `writeToParcel` writes the int after the super state. Both constructors and the `CREATOR` stay in the same order as the parcel. In `onRestoreInstanceState`, anything that is not our `SavedState` goes straight to `super`, which matches what happens today when no state of ours was saved.

A test should build a bar with three items and select tab 2 through `setCurrentItem`. It should save the state, create a fresh bar with three items, restore, and expect `getCurrentItem()` to be 2 with the listener never invoked. A second case restores into an empty bar, expects 0 until the third `addItem`, and 2 after it. A third case checks that an explicit `setCurrentItem(1)` before the third item arrives keeps 1 afterwards.

@@ -5,6 +5,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -27,6 +29,8 @@
  * A row of tabs, each an icon over a title with an optional badge. Tapping a tab (or
  * setCurrentItem) asks the OnTabSelectedListener first; the tab is selected only when it returns
  * true. The selected tab is drawn in the accent colour, the others in grey.
+ * When the view has an id, the selected tab is kept in its saved state and comes back, without
+ * calling the listener, when the view is recreated, even if the tabs are added only afterwards.
  * Each tab view is a FrameLayout holding the icon and title, and the badge TextView
  * (R.id.ahbnv_notification_textview) with FrameLayout.LayoutParams.
  */
@@ -49,6 +53,8 @@
     private int accentColor = 0xFF1565C0;
     private final int inactiveColor = 0xFF757575;
     private int currentItem = 0;
+    // A restored selection waiting for its tab to be added, or -1.
+    private int restoredItem = -1;
 
     public AHBottomNavigation(Context context) {
         this(context, null);
@@ -68,6 +74,10 @@
     public void addItem(AHBottomNavigationItem item) {
         items.add(item);
         final int position = items.size() - 1;
+        if (position == restoredItem) {
+            currentItem = position;
+            restoredItem = -1;
+        }
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(VERTICAL);
         content.setGravity(Gravity.CENTER);
@@ -118,11 +128,37 @@
             return;
         }
         currentItem = position;
+        restoredItem = -1;
         refresh();
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentItem = currentItem;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int saved = savedState.currentItem;
+        if (saved < items.size()) {
+            currentItem = saved;
+            restoredItem = -1;
+            refresh();
+        } else {
+            restoredItem = saved;
+        }
     }
 
     public void setNotification(AHNotification notification, int position) {
@@ -208,6 +244,37 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        int currentItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
     }
